The net stack instance paths can only speak about the `netStackInstance` property as a whole. A caller who wants the DNS or route settings of one particular stack has to splice the quoted key into the path by hand, and then loses the ready-made constants below it. Reading the key back out of such a path is also left to string cutting in each caller. We want to get the full set of paths for one stack from its key, and to recover the key from a path of that form. All existing paths must stay exactly as they are.

Every path string in this class is the constructor's prefix with a fixed suffix after it. `DYNAMIC_TYPE` is the prefix plus ".dynamicType", `IP_ROUTE_CONFIG` is the prefix plus ".ipRouteConfig", and `IP_ROUTE_CONFIG_` hands that same longer string to a nested object. Nothing keeps the prefix afterwards, so an existing instance cannot say where it is rooted, and it offers no way to move from the property as a whole to one element of it.

That matters because the class also has a `KEY` path, and its comment points out that not every profile class here has one. A profile with a key is probably held in an array, several stacks to a host, and that fits the `netStackInstance` property it is built under. The platform's property paths select an element of a keyed array with the key in brackets, and a string key goes in double quotes. None of the present constants can express that.

A concrete case shows the gap. With the prefix "n", `IP_ROUTE_CONFIG` is `n.ipRouteConfig` today. For the stack whose key is defaultTcpipStack, a caller needs `n["defaultTcpipStack"].ipRouteConfig`, and the bracket falls in the middle of the string, so it cannot be appended to the constant. The caller must either write the whole path out or construct the class with a hand-made prefix. With the new `forKey`, calling it with "defaultTcpipStack" on the object for "n" returns an object whose `IP_ROUTE_CONFIG` is exactly that string, and its `DYNAMIC_TYPE` is `n["defaultTcpipStack"].dynamicType`.

The constructor already does all the work once it has the right prefix, so `forKey` only has to compose the prefix and call it. The nested DNS and route objects follow without any extra code, because they are built from the same parameter. I considered a second constructor taking a key, but then the caller would have to know the array's path again, and that is the very thing `NETWORK_PROFILE` already supplies through its `NET_STACK_INSTANCE_` field. An instance method lets code start from that field and go straight to one stack. It needs the prefix to be remembered, so I keep it in a private field, which leaves the set of public path constants alone.

The opposite direction belongs in the same place. A caller that receives `n["defaultTcpipStack"].ipRouteConfig` as the name of a property will want to know which stack it concerns, and the knowledge of the bracket form should not live in two places. So `keyIn` checks that the path begins with this object's prefix and the opening marker, then returns what stands before the closing marker. For the path above it gives defaultTcpipStack. For plain `n.ipRouteConfig` it gives null, because that path names no element. Both methods share two private constants for the markers, which keeps them from drifting apart.

Some inputs deserve a decision. A path under another property, or one whose closing marker is missing, also yields null, since that is an ordinary answer when sorting through mixed paths. The key goes into the path as it is, with no escaping. A key that itself holds a quote followed by a bracket would therefore be read back short. I would rather state that in the comment than invent an escape rule whose acceptance by the server still has to be checked.

Both methods are meant for the object that stands for the whole property. Calling `forKey` on an object that already names one stack would add a second pair of brackets, which addresses nothing useful, so the comment says where to call it. Each call also builds a complete new object with its nested ones. The constructor's comment already warns of that cost, and `forKey` repeats the advice in practical form: hold on to the result when several paths are needed.

For existing users nothing moves. The constructor keeps its signature, and `NETWORK_PROFILE` still passes its own prefix followed by ".netStackInstance" and gets the same strings. The only addition on that route is one stored reference. The header comment and the comment on `KEY` should mention the keyed form, because that is where a reader will look for it.

A test should pin the exact text for one key on `KEY`, `DNS_CONFIG` and a path inside `IP_ROUTE_CONFIG_`, so that the nested objects are shown to carry the brackets too. It should also check the round trip through `keyIn`, the null result for an unkeyed path, for a foreign prefix and for an unclosed bracket, and that the object `forKey` was called on still gives its unkeyed paths.

@@ -4,6 +4,9 @@
  * route config. Each child is backed by a nested path object that extends the same prefix.
  * NETWORK_PROFILE builds one of these under ".netStackInstance", so its nested objects land two
  * levels below that profile's prefix.
+ *
+ * The paths built from a plain prefix address the property as a whole. forKey gives the same set of
+ * paths for the one stack with a given key, and keyIn reads that key back out of such a path.
  */
 package com.vmware.vim.constants.vim.profile.host;
 
@@ -32,7 +35,8 @@
     public final String HIDDEN;
     /**
      * Not every profile class here has KEY: NETWORK_POLICY_PROFILE and
-     * NETWORK_PROFILE_DNS_CONFIG_PROFILE lack it.
+     * NETWORK_PROFILE_DNS_CONFIG_PROFILE lack it. The value found at this path is what
+     * {@link #forKey(String)} takes to address a single stack.
      */
     public final String KEY;
     public final String DNS_CONFIG;
@@ -43,12 +47,19 @@
     public static final String NS_TYPE_ = "vim25:NetStackInstanceProfile";
     public static final String TYPE_ = "NetStackInstanceProfile";
 
+    // A string key selects an array element as in: netStackInstance["someKey"]
+    private static final String KEY_OPEN = "[\"";
+    private static final String KEY_CLOSE = "\"]";
+
+    private final String prefix;
+
     /**
      * Building this object also builds its DNS and route path objects, so its construction cost
      * includes theirs. A null prefix still succeeds and yields paths starting with "null".
      */
     public NET_STACK_INSTANCE_PROFILE( String prefix )
     {
+        this.prefix = prefix;
         this.DYNAMIC_TYPE = prefix + ".dynamicType";
         this.ENABLED = prefix + ".enabled";
         this.POLICY = prefix + ".policy";
@@ -75,4 +86,33 @@
         this.IP_ROUTE_CONFIG = prefix + ".ipRouteConfig";
         this.IP_ROUTE_CONFIG_ = new IP_ROUTE_PROFILE( prefix + ".ipRouteConfig" );
     }
+
+    /**
+     * Returns the paths for the one stack with the given key. For prefix "n" and key "k", its
+     * DNS_CONFIG is n["k"].dnsConfig. Call this on the object for the whole property, not on one
+     * that already names a single stack.
+     *
+     * The key is put into the path as it is, without escaping. Each call builds a new object with
+     * all its nested ones, so keep the result when several paths are needed.
+     */
+    public NET_STACK_INSTANCE_PROFILE forKey( String key )
+    {
+        return new NET_STACK_INSTANCE_PROFILE( prefix + KEY_OPEN + key + KEY_CLOSE );
+    }
+
+    /**
+     * Returns the key of the stack that the given path addresses, or null if the path does not
+     * select a single stack below this object's prefix. The key ends at the first quote that is
+     * followed by a closing bracket.
+     */
+    public String keyIn( String path )
+    {
+        final String start = prefix + KEY_OPEN;
+        if( !path.startsWith( start ) )
+        {
+            return null;
+        }
+        final int end = path.indexOf( KEY_CLOSE, start.length() );
+        return end < 0 ? null : path.substring( start.length(), end );
+    }
 }
